Iris product timestamps are only checked for the right shape before parsing, and the parser itself is lenient. Strings that look right but name impossible times, such as "2000 02 30 12:00:00" or an hour of 24, are quietly turned into some other valid instant instead of being rejected. Formatting and parsing also follow the JVM default locale, so on a machine with a Thai or Japanese-imperial default the year comes out in another calendar. Parsing should reject out-of-range fields with a ParseException, and both directions should always use the Gregorian calendar with plain digits.

Today both `format` and `parse` build a `SimpleDateFormat` from `PRODUCT_DATETIME_FORMAT` and set the zone to UTC, and nothing else. Before parsing, `IrisDateTimeValidator.validate` is called with `IRIS_PRODUCT_DATETIME_PATTERN`, a regex that only requires four digits, then two groups of two digits, then a time made of three groups of two digits. It says nothing about whether those digits are a valid month, day or hour. A `SimpleDateFormat` is lenient by default, so its calendar rolls overflowing fields into the next unit. For "2000 02 30 12:00:00" the regex matches, and the parse yields 2000-03-01 12:00:00 UTC. "2000 13 01 00:00:00" becomes January 2001, and "2000 01 01 24:00:00" becomes midnight on 2 January. The caller gets a plausible but wrong instant and no sign that the input was bad.

The second weakness is locale. The one-argument `SimpleDateFormat` constructor takes the default format locale, and that locale also picks the calendar. Under th_TH the calendar is Buddhist, so formatting 2000-02-29 23:31:53 UTC gives "2543 02 29 23:31:53". Parsing "2000 02 29 23:31:53" under that locale reads 2000 as a Buddhist-era year, which lands 543 years earlier. The ja_JP_JP locale likewise switches to the imperial calendar. Iris timestamps are plain Gregorian, as the example in the pattern's doc shows, so the result should not depend on where the JVM runs.

My fix is one private factory that both methods use. It creates the formatter with `Locale.ROOT`, sets UTC and turns leniency off. `format` and `parse` then just call it. This keeps the two directions aligned, and the existing comment in `parse` already promises that alignment ("same format and zone as format()"). It also still builds a fresh instance on every call, which the current comment about thread safety requires. The comments move into the factory and get updated to cover locale and strictness. The only new import is `java.util.Locale`.

I considered tightening the regex instead, for example limiting months to 01–12. A regex cannot tell February 29 in a leap year from February 30, or know the length of each month, so it would only ever be part of the answer. The calendar already knows all of that, and non-lenient mode makes it enforce it. `SimpleDateFormat.parse(String)` catches the calendar's `IllegalArgumentException` and reports a parse error, so the caller still gets the `ParseException` that `parse` already declares. The public signatures stay the same, and well-formed input from `IrisProduct` parses exactly as before. I considered `Locale.US` as well, but `Locale.ROOT` states the intent better: no cultural conventions at all, Gregorian calendar and ASCII digits.

Turning leniency off in `format` is harmless. Leniency only matters when the calendar builds a time from fields, and formatting goes the other way, from an instant to fields. So for any `DateTime` in the default-locale case the output stays byte for byte what it is now, e.g. "2000 02 29 23:31:53" for that instant. What changes is that a machine with a non-Gregorian default locale now formats in Gregorian too.

For edge cases, "2000 02 29 23:31:53" must still parse, since 2000 is a leap year, while "1900 02 29 00:00:00" and "2001 02 29 00:00:00" must now fail. Hour 24, minute 60 and second 60 must fail. Iris output probably never uses leap seconds, and a lenient rollover would misplace them anyway. Day 00 and month 00 must fail as well, though the lenient parser accepts them today and rolls them back to the previous month or year. Nothing else in the class depends on leniency, and the `@throws` doc of `parse` gets a note that out-of-range fields also raise the exception.

A test should pin down that `format` followed by `parse` returns the same instant to the second, with the default locale set to th_TH and to ja_JP_JP, and that the formatted year then reads "2000" rather than "2543". It should also assert that "2000 02 30 12:00:00", "2000 13 01 00:00:00" and "2000 01 01 24:00:00" each throw `ParseException`, and that "2000 02 29 23:31:53" parses to that exact UTC instant.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -31,32 +32,45 @@
     private static final String PRODUCT_DATETIME_FORMAT = "yyyy MM dd HH:mm:ss";
 
     /**
+     * Creates a strict formatter for IRIS product datetimes.
+     *
+     * The locale is fixed to {@link Locale#ROOT} so the Gregorian calendar and ASCII digits are used
+     * regardless of the JVM default locale (a Thai default locale would otherwise yield Buddhist-era
+     * years). Leniency is disabled so out-of-range fields such as month 13, February 30 or hour 24
+     * are rejected instead of silently rolling over into another date.
+     *
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static SimpleDateFormat createProductDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRODUCT_DATETIME_FORMAT, Locale.ROOT);
+        // Fixing UTC keeps the output independent of the JVM default zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Format {@link DateTime} to IRIS product datetime with UTC timezone.
      * @param dateTime to format
      * @return Formatted datetime string
      */
     public static String format(final DateTime dateTime) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
-        SimpleDateFormat format = new SimpleDateFormat(PRODUCT_DATETIME_FORMAT);
-        // Fixing UTC keeps the output independent of the JVM default zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(dateTime.toDate());
+        return createProductDateTimeFormat().format(dateTime.toDate());
     }
 
     /**
      * Parse IRIS product datetime string with UTC timezone into new {@link DateTime} instance.
      * @param irisProductDateTime from IRIS
      * @return parsed {@link DateTime} instance
-     * @throws ParseException if parsing fails
+     * @throws ParseException if parsing fails or any field is out of range
      */
     public static DateTime parse(String irisProductDateTime) throws ParseException {
         IrisDateTimeValidator.validate(irisProductDateTime, IRIS_PRODUCT_DATETIME_PATTERN);
 
-        // Same format and zone as format(), so formatting and then parsing returns the same
-        // instant to the second.
-        SimpleDateFormat format = new SimpleDateFormat(PRODUCT_DATETIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateTime = format.parse(irisProductDateTime);
+        // Same format, zone and locale as format(), so formatting and then parsing returns the same
+        // instant to the second. Non-lenient parsing rejects impossible dates such as month 13 or
+        // February 30 with a ParseException instead of rolling them over.
+        Date dateTime = createProductDateTimeFormat().parse(irisProductDateTime);
         return new DateTimeImpl(JxDateTimeBuilder.fromDate(dateTime));
     }
 }
